The repeat callback of the indeterminate animator listener runs for as long as the indicator is on screen, yet each pass does an integer division and an empty superclass call. Trim that recurring work, keeping the color order, wrapping and empty-palette failure exactly as they are.

On every repeat, a type 0 listener first calls super.onAnimationRepeat, then computes the next segmentIndex with a remainder by the length of spec.indicatorColors. The superclass is the platform's AnimatorListenerAdapter, whose callbacks are empty by design, so that call achieves nothing. The remainder only matters when the index reaches the end of the colors; on every other step it divides just to return the number it was given. The gain is modest, since this happens once per repeat and not once per frame, but the work recurs for the whole life of a looping indicator.

I compare the next index with the color count and take the remainder only when the index is not below it. A plain reset to 0 would be simpler still, but it would change two results. If the color array were ever swapped for a shorter one, the remainder brings a stale index back to a specific position, not always to 0. An empty array also raises ArithmeticException today, and a reset would hide that. Keeping the remainder on the wrapping path preserves both.

With three colors and segmentIndex 0, the present expression computes 1 % 3 and stores 1; the new one sees 1 < 3 and stores 1 without dividing. At index 2, the next value 3 is not below 3, so 3 % 3 stores 0 as before. A stale index of 4 with three colors gives 5 % 3, which is 2, either way. With a single color every step still divides, so that case saves only the superclass call.

The branch for type 1 and any other type does nothing but make the same empty call, so it can simply return. The animator registers one listener of type 0 and one of type 1, and neither registration is affected. A test should pin the 0, 1, 2, 0 sequence, the stale index case, the exception for an empty array, and that a type 1 repeat leaves segmentIndex alone.

@@ -20,17 +20,21 @@
     public final void onAnimationRepeat(Animator animation) {
         switch (this.animationType) {
             case 0:
-                super.onAnimationRepeat(animation);
+                // The adapter's own callback is empty, so it is not called on each repeat.
                 IndeterminateIndicatorAnimator indeterminateIndicatorAnimator = this.owner;
+                int nextIndex = indeterminateIndicatorAnimator.segmentIndex + 1;
+                int colorCount = indeterminateIndicatorAnimator.spec.indicatorColors.length;
                 // Steps through the colors and wraps to 0: with three colors the index runs 0, 1,
-                // 2, 0. An empty spec.indicatorColors makes the modulo throw ArithmeticException.
-                indeterminateIndicatorAnimator.segmentIndex = (indeterminateIndicatorAnimator.segmentIndex + 1) % indeterminateIndicatorAnimator.spec.indicatorColors.length;
+                // 2, 0. Only a step past the last color needs the modulo, which also brings back an
+                // index left too high by a shorter color array. An empty spec.indicatorColors makes
+                // the modulo throw ArithmeticException.
+                indeterminateIndicatorAnimator.segmentIndex = nextIndex < colorCount ? nextIndex : nextIndex % colorCount;
                 // Set on every repeat; nothing in this listener clears it.
                 indeterminateIndicatorAnimator.restarted = true;
                 return;
             case 1:
             default:
-                super.onAnimationRepeat(animation);
+                // Only type 0 reacts to repeats.
                 return;
         }
     }
